Clicking Apply in the source properties dialog saves the source and then closes the dialog, exactly as OK does. Apply should save and leave the dialog open for more edits, so that a second Apply on a newly created source updates it instead of creating it again.

Every successful background apply ends in commandThreadSuccess. That method notifies the collection or creation listeners when isNew is set, calls the OK listeners, sets dontConfirm and then always calls close(). It does not know whether the user pressed OK, pressed Apply, or chose to save from the closing question. So Apply and OK behave the same way.

I do not want a new flag for this. The button handlers already store the triggering event in okActionEvent before the thread finishes: the OK path stores an "OK" event and, as far as I can tell, the Apply path stores an "Apply" event. The save-on-close path in confirmClosing stores nothing. commandThreadSuccess can read the command of okActionEvent. If it is "Apply", the dialog stays open and the field is cleared. Any other value, including null, closes the dialog as today.

Clearing the field matters. Suppose the user applies once and later closes the window and answers the save question. okActionEvent must not still hold "Apply", or that save would leave the dialog open. For the same reason, commandThreadFailure also clears okActionEvent after reporting the error.

When the dialog stays open after creating a new source, isNew has to become false. Otherwise the next Apply would call src.create again, and a collection would get the same source added twice. The title then switches from the new-source string to DVWStringPool.get(5) plus the name, which is how an existing source is titled. Apply and Reset are disabled, because nothing is pending any more.

The OK listeners still fire on every successful apply. A caller that listens for "Source OK" therefore hears about a source saved with Apply even if the user later cancels. The header comment, which says the success callback closes the dialog, needs the same correction as the method's own comment.

Example: new source "SALES", user clicks Apply. Today the source is created and the dialog closes. Afterwards the source is created, the dialog stays open under the existing-source title, and a second Apply runs src.update(). For OK, nothing changes: the dialog closes. A test should cover Apply followed by a close with save, and check that the dialog then closes.

@@ -5,7 +5,8 @@
  * source is a database, ODBC or file source, and fieldChanged updates it from the general page's
  * events, switching which pages are enabled. Apply and OK push every initialized page into the
  * Source on a background DDDCommandThread and then create or update the source; the success
- * callback notifies listeners and closes the dialog. Before the tables and views page loads, the
+ * callback notifies listeners and closes the dialog, except after Apply, which keeps it open for
+ * further edits. Before the tables and views page loads, the
  * current connection settings are copied into a temporary Source, whose directory entry is
  * destroyed on apply, cancel or close.
  */
@@ -765,7 +766,9 @@
     /**
      * For a new source opened from a collection, the source takes the prototype's custom value and
      * is added to the collection; otherwise creation listeners are notified if any were
-     * registered. Every OK listener is then called and the dialog closes without confirmation.
+     * registered. Every OK listener is then called. After the Apply button the dialog stays open,
+     * the source is no longer treated as new and Apply and Reset are disabled; otherwise the
+     * dialog closes without confirmation.
      */
     public void commandThreadSuccess(Object obj) {
         int i, count;
@@ -788,6 +791,16 @@
             l.actionPerformed(new ActionEvent(this, 0,
               "Source OK"));
         }
+        if ( (okActionEvent != null) && okActionEvent.getActionCommand().equals( "Apply" )){
+            okActionEvent= null;
+            if ( isNew ){
+                isNew= false;
+                setTitle( DVWStringPool.get( 5 ) + src.getName() );
+            }
+            getButton("Apply").setEnabled(false);
+            getButton("Reset").setEnabled(false);
+            return;
+        }
         dontConfirm= true;
         close();
     }
@@ -796,9 +809,11 @@
     }
 
     /**
-     * The failing VWRC arrives as obj and is reported against this dialog.
+     * The failing VWRC arrives as obj and is reported against this dialog; the stored button
+     * event is cleared so a later save from the closing question still closes the dialog.
      */
     public void commandThreadFailure(Object obj) {
+        okActionEvent= null;
         ErrorHandler.handleError(this, (VWRC)obj);
     }
 
